When the user switches language while the program runs, the sub projects screen ends up in two languages. The detail panel follows the new locale, but the title above the table, the three column headers, the project type names in the cells and drop-down, and the add and remove buttons keep the language the screen was first built in. All of that text should follow the locale as soon as it changes, without losing the table, its selection or the working buttons. Messages raised by the button and cell edit listeners are outside this request.

The cause sits in localeChanged. It stores the new bundle in resourceBundle, forwards the event to detailedInputView and stops there. Its own comment says as much: the title, headers and button text keep what was read when the widgets were built. Every other piece of text on this panel is a string that was copied out of the old bundle once, so replacing the field has no effect on it.

There are four kinds of such text. The title is a plain label. The headers are set in createSubProjectTable through setColumnHeader with strings from NAME_COLUMN, CODE_COLUMN and TYPE_COLUMN. The type names come from a DisplayOptionMapping that is constructed with resourceBundle and therefore holds the old bundle, or text taken from it. The button texts go into the TableControlPanel constructor. Each needs its own way of being refreshed.

Suppose the panel is built with a bundle where the title reads "Deelprojecten" and the name header reads "Naam", and then an event arrives whose bundle has "Sub projects" and "Name". Under the present lines the detail panel turns English while the label still says "Deelprojecten" and the first header still says "Naam". With the new lines the label gets "Sub projects" and the header "Name" in the same call.

The bluntest option is to throw the whole panel away and build a fresh one. This view is a shared instance, and ProjectView fetches it through getInstance and keeps the reference, so a replacement would leave that holder with a stale object. Rebuilding everything inside the same instance is no better: the table carries the model, the cell editors and the selection, and all the listeners except the add listener are constructed with subProjectTable. I want the table to survive.

So I refresh text in place wherever the pieces allow it. The title takes setText. Header and type label setup moves out of createSubProjectTable into two small methods, applyColumnHeaders and applyTypeLabels, which run once during construction and again on a locale change. With one path for both moments, a column or type added later cannot be translated at startup and forgotten afterwards.

For the type names I build a new DisplayOptionMapping from the current bundle rather than hope the old one can be pointed at another. The same mapping has to reach two renderers, the one on typeComboBox and the one on the type column, otherwise a closed cell and its open drop-down could disagree. The combo box itself stays, with its items from ProjectType.validChoises, and so does typeCellEditor, which wraps it. Only the way a value is displayed changes, never the value stored.

The button panel is the exception. Its texts are constructor arguments, and the code here uses no setter for them. I could walk its children looking for buttons, but that would tie this view to the internals of another class. Creating a second TableControlPanel uses only the constructor and the two addActionListenerButton methods that the view already relies on, so I replace that one small widget.

Replacing it means three things must be repeated: constructing it with the right texts, hooking up the listeners and putting it at position 0, 2 in the grid. I give each of these a method shared with the initial setup. The new panel is created before the old one is removed, so a key missing from the new bundle cannot leave the slot empty.

The add and remove listeners are reused rather than constructed again. They are bound to the API elsewhere and probably carry a status reporter as well, so new instances would need all of that state copied over, and RemoveSubProjectListener also receives the table, which it may observe. Moving the existing objects to the new buttons keeps a click doing what it did before. The price is that any message they show still comes from the bundle they were constructed with, which is also true of the name edit listener. That deserves its own change, once it is checked what those classes offer.

Column order needs some care. At construction, column 2 of the model is also the third column on screen. By the time the language changes the user may have dragged columns around, assuming DTable leaves that enabled. If the type column has been moved to the front, the screen order is type, name, code, and writing headers to fixed places 0, 1 and 2 would label the types as names. I translate with convertColumnIndexToView, which in this example turns 2 into 0, 0 into 1 and 1 into 2. At construction it returns the same number, so the initial table is unaffected. This rests on setColumnHeader and setColumnRenderer taking the on-screen position, which they probably do and which I still have to check.

Order inside localeChanged matters slightly too. The bundle is stored first because every helper reads resourceBundle. The detail panel is told next, as it is today, so even if a lookup for this view's own text fails, that panel has already received its event. A missing key raises MissingResourceException from getString, and I do not swallow it: the same keys are already required to build the screen, so every bundle is expected to carry them.

Changing a column's header value does not by itself make the table header redraw, and swapping a child of a visible container requires a new layout pass. One revalidate and one repaint on the view at the end cover both, including the cells whose renderer has changed. Neither does harm when the panel is not on screen. An event turned away by the early return before this code still causes no work at all.

Two descriptions go stale and have to move with the behaviour. The comment on the resource keys says they are looked up when the widgets are built, which is now only half the story, and the remark in localeChanged about text staying as it was becomes wrong. The overview at the top of the file also gains a sentence, because the button panel being rebuilt is something the next reader would not guess.

A test should take the shared view, send it a LocaleChangeEvent with a bundle whose values are recognisable, and check the title, the three headers, the rendered text of one type and both button texts. It should also check that subProjectTable is the same object with the same selected row, and that there is exactly one button panel after two switches in a row. A second case moves the type column to the front first and expects its header to travel with it. Clicking add after a switch should fire the listener once. Since the instance is shared, the test has to put the original bundle back when it finishes.

@@ -6,7 +6,8 @@
  * step reads fields the previous one set. connectToAPI binds the button listeners, registers the
  * adaptor as a data observer and selects the first row, while disconnectToAPI unbinds the cell
  * edit listeners and adaptor and disconnects the detail panel. setDetailedInputView swaps the
- * panel in the right-hand slot.
+ * panel in the right-hand slot. localeChanged puts the title, column headers, type labels and
+ * buttons in the new language; only the button panel is rebuilt for that, the table stays.
  */
 package com.talmerex.epb.views.project;
 
@@ -56,7 +57,7 @@
 public class SubProjectsInputView extends JPanelView {
     /**
      * These constants are resource keys, not display text; each is looked up in resourceBundle
-     * when the widgets are built.
+     * when the widgets are built and again when the locale changes.
      */
     private static final String TITLE = "label.project.subproject.title";
     private static final String NAME_COLUMN = "table.project.subproject.column1";
@@ -163,9 +164,13 @@
         spacerPanel.setOpaque(true);
         spacerPanel.setBackground(Color.BLUE);
 
-        // Button 1 is add and button 2 is remove; initListeners attaches its listeners in that
-        // same order.
-        controlPanel = new TableControlPanel(resourceBundle.getString(ADD_SUBPROJECT), resourceBundle.getString(REMOVE_SUBPROJECT));
+        controlPanel = createSubProjectButtons();
+    }
+
+    private TableControlPanel createSubProjectButtons() {
+        // Button 1 is add and button 2 is remove; attachSubProjectButtonListeners attaches the
+        // listeners in that same order.
+        return new TableControlPanel(resourceBundle.getString(ADD_SUBPROJECT), resourceBundle.getString(REMOVE_SUBPROJECT));
     }
 
     private JTable createSubProjectTable() {
@@ -179,11 +184,41 @@
         // listener to it and to its text field.
         nameCellEditor = new MyTableCellEditor(new DTextField());
         setColumnEditor(nameCellEditor, 0, subProjectTable);
-        setColumnHeader(resourceBundle.getString(NAME_COLUMN), 0, subProjectTable);
-
-        setColumnHeader(resourceBundle.getString(CODE_COLUMN), 1, subProjectTable);
+        applyColumnHeaders();
+
         setColumnRenderer(Renderers.D_CODE_RENDERER, 1, subProjectTable);
 
+        // The combo's items come from ProjectType.validChoises; applyTypeLabels only supplies the
+        // text each item is shown with.
+        typeComboBox = new DComboBox(ProjectType.validChoises);
+        applyTypeLabels();
+        typeCellEditor = new MyTableCellEditor(typeComboBox);
+        setColumnEditor(typeCellEditor, 2, subProjectTable);
+
+        configureColumnWidths(subProjectTable);
+        return subProjectTable;
+    }
+
+    /**
+     * Set the column headers in the language of the current resource bundle
+     */
+    private void applyColumnHeaders() {
+        applyColumnHeader(NAME_COLUMN, 0);
+        applyColumnHeader(CODE_COLUMN, 1);
+        applyColumnHeader(TYPE_COLUMN, 2);
+    }
+
+    private void applyColumnHeader(String key, int modelColumn) {
+        // Columns may have been dragged since the table was built, so the header is set at the
+        // place the column has now.
+        int viewColumn = subProjectTable.convertColumnIndexToView(modelColumn);
+        setColumnHeader(resourceBundle.getString(key), viewColumn, subProjectTable);
+    }
+
+    /**
+     * Show the project types in the language of the current resource bundle
+     */
+    private void applyTypeLabels() {
         // The mapping pairs each resource key with a ProjectType; the same mapping feeds the combo
         // renderer and the column renderer, so the table cell and the drop-down show the same
         // label for a type.
@@ -195,17 +230,10 @@
         typeOptionMapping.addDisplayOptionMapping(TYPE_CHOISE5, ProjectType.DISMANTLEMENT);
         typeOptionMapping.addDisplayOptionMapping(TYPE_CHOISE6, ProjectType.RENOVATION);
         typeOptionMapping.addDisplayOptionMapping(TYPE_CHOISE7, ProjectType.AOR);
-        // The combo's items come from ProjectType.validChoises; the mapping only supplies the text
-        // each item is shown with.
-        typeComboBox = new DComboBox(ProjectType.validChoises);
+
         typeComboBox.setRenderer(new MyListCellRenderer(typeOptionMapping));
-        typeCellEditor = new MyTableCellEditor(typeComboBox);
-        setColumnEditor(typeCellEditor, 2, subProjectTable);
-        setColumnRenderer(new OptionMappingRenderer(typeOptionMapping), 2, subProjectTable);
-        setColumnHeader(resourceBundle.getString(TYPE_COLUMN), 2, subProjectTable);
-
-        configureColumnWidths(subProjectTable);
-        return subProjectTable;
+        int viewColumn = subProjectTable.convertColumnIndexToView(2);
+        setColumnRenderer(new OptionMappingRenderer(typeOptionMapping), viewColumn, subProjectTable);
     }
 
     private void configureColumnWidths(JTable table) {
@@ -237,7 +265,14 @@
         // takes this exact place.
         this.add(detailedInputView, constraint);
 
-        constraint = ConstraintsFactory.createNewConstraints(0, 2, 1);
+        layoutSubProjectButtons();
+    }
+
+    /**
+     * Place the button panel in its slot below the table
+     */
+    private void layoutSubProjectButtons() {
+        GridBagConstraints constraint = ConstraintsFactory.createNewConstraints(0, 2, 1);
         this.add(controlPanel, constraint);
     }
 
@@ -255,10 +290,8 @@
      */
     private void initListeners() {
         addListener = new AddSubProjectListener(resourceBundle);
-        controlPanel.addActionListenerButton1(addListener);
-
         removeListener = new RemoveSubProjectListener(subProjectTable, resourceBundle, parent);
-        controlPanel.addActionListenerButton2(removeListener);
+        attachSubProjectButtonListeners();
 
         nameEditListener = new StringCellEditor(parent, resourceBundle, subProjectTable, nameCellEditor, "subprojectname", 0);
         // Registered both as a cell editor listener and as a focus listener on the text field, so
@@ -334,10 +367,36 @@
             return;
         }
 
-        // Only the stored bundle and the detail panel change; the title, headers and button text
-        // keep what was read when the widgets were built.
+        // The bundle is stored first, because all methods called below read their text from it.
         resourceBundle = localeChangeEvent.getResourceBundle();
         detailedInputView.localeChanged(localeChangeEvent);
+
+        titleLabel.setText(resourceBundle.getString(TITLE));
+        applyColumnHeaders();
+        applyTypeLabels();
+        replaceSubProjectButtons();
+
+        // Lays out the new button panel and redraws the table header and the type cells.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Replace the button panel by one with texts from the current resource bundle
+     */
+    private void replaceSubProjectButtons() {
+        // The texts are fixed when the panel is constructed. The listeners are kept, so they stay
+        // bound to the API.
+        TableControlPanel newControlPanel = createSubProjectButtons();
+        remove(controlPanel);
+        controlPanel = newControlPanel;
+        attachSubProjectButtonListeners();
+        layoutSubProjectButtons();
+    }
+
+    private void attachSubProjectButtonListeners() {
+        controlPanel.addActionListenerButton1(addListener);
+        controlPanel.addActionListenerButton2(removeListener);
     }
 
     public void setDetailedInputView(JPanelView detailedInputView) {
